The problem line of the QDIMACS output does not describe the clauses that follow it. With a single component, the clause count is whatever parameter c says, not the number of constraints actually collected. With several components, the count is 1 + 3 * maxVars, a formula-based estimate rather than the number of clauses the encoding emits. Whenever these disagree, strict readers reject the file or misread it.

The header should always state the number of clauses really printed. Any literal that falls outside the declared variable range should be flagged rather than passed silently. Output that is already consistent must stay byte-for-byte the same.

In the single-component branch, `end()` prints "p cnf " followed by `Var.vars()` and the parameter c, and only then walks `current` with `justPrint`. The clause count therefore comes from configuration, not from the formula. Each conjunction collected by `printConstraint` becomes one clause, so the true count is the number of `printConstraint` calls since the last `startComponent`. A caller that emits fewer or more constraints than c gets a header that lies. The comment at the top of `end` encourages exactly that by describing the header count as "parameter c".

The multi-component branch has the same weakness in a different form. It derives `maxVars` from c, e, a and w, declares `Var.E + maxVars + Var.A` variables, and declares `1 + 3 * maxVars` clauses. The real number of clauses is fixed only when `recursivePrint` walks the result of `CompositeSubformula.tseitin`. The estimate is right when the components have exactly the expected shape. If a component has fewer constraints, or a constraint is narrower than w, the header overstates the count and the file is malformed. DIMACS readers commonly check that the number of clause lines matches the problem line.

The root cause is ordering. `finalPrintConstraint` writes each clause straight to `out`, and QDIMACS needs the problem line before the prefix and before any clause. The header therefore has to be printed before the body exists, so it can only be guessed. The class already collects the whole formula in memory until `end`. Holding the rendered clause lines a moment longer costs little compared to the `CompositeSubformula` trees it already keeps.

I will make `finalPrintConstraint` hand its finished line to a small recording method instead of printing it. That method appends the line to an `ArrayList<String>` field. It also tracks the largest absolute literal it has seen, by splitting the line on whitespace and parsing every token that matches an optional minus followed by digits. The closing 0 parses as zero and does not disturb the maximum.

A second private method then prints the problem line with the declared variable count and `clauseLines.size()`. It calls `printQuantifiers()`, prints the buffered lines in order, and closes `out`. Both branches of `end` finish through this method, which also removes the duplicated `out.close()`.

I considered the obvious alternative: count the clauses by walking the tree a second time before printing. That would duplicate the leaf logic of `justPrint` and `recursivePrint`, including the AuxVar shifting and the different `Var` constructors, and the two walks could drift apart. Counting what was actually rendered cannot disagree with what is written.

I considered the same idea for the variable count and rejected it. The quantifier prefix lists ids 1 through E and E+1 through E+A, with A reassigned to `Var.A + maxVars`. The header's variable count must agree with that prefix. Replacing it with the largest literal seen would change the declared count without changing the prefix. I also cannot be sure how `toQBFVar` maps the shifted auxiliary ids, so the largest literal may legitimately differ from the declared total in ways I should not second-guess.

So the variable count stays exactly what it is today. The new method compares the largest literal with it and, if a literal exceeds the declaration, writes a warning to standard error naming both numbers. That keeps the file's content unchanged and still surfaces the one inconsistency the header cannot fix on its own.

Ordering details matter here. In the single-component branch I read `Var.vars()` before calling `justPrint`, as the present code effectively does. `justPrint` constructs new `Var` objects for auxiliary leaves, and I do not want a possible side effect of that constructor to shift the declared number. In the multi-component branch I compute `Var.E + maxVars + Var.A` before `recursivePrint` for the same reason.

The reassignments of `A` and `this.E` still happen before the prefix is printed. `printQuantifiers` now runs after `recursivePrint`, but nothing in the walk touches those two fields. `PrintSAT` overrides `printQuantifiers` with an empty body, so its output keeps the header followed directly by the clauses.

Comments are written with `printComment`, which prints and flushes immediately. They therefore still appear before the problem line, as QDIMACS allows. Comments issued before `end` keep their position. Nothing in this class prints a comment during `end`, so no comment can end up between the header and the clauses.

Consider the example in `main`: c=3, e=1, a=3, w=3, E=10, A=4, three components of three constraints each. `maxVars` is 3*(1+3)*3-1 = 35, so the declared variable count is 10+35+4 = 49, as before. The program is expected to print "p cnf 49 106" followed by 106 clause lines, which means the encoding really does produce 1+3*35 = 106 clauses there. Under the new code the header is built from those same 106 buffered lines, so it still reads "p cnf 49 106" and the body is identical.

Now take a single component where only two constraints are generated while c is 3. Today the header says "p cnf N 3" over two clause lines. With the change it says "p cnf N 2", which matches the body.

The buffers are reset at the start of `end` so the counts never mix runs. `end` closes the stream anyway, so a second call is not a real use. The zero-component case still goes through the multi-component path as before; I do not change that behaviour here.

A test should pin down that the clause count in the problem line equals the number of lines matching the clause pattern, for both branches. The single-component case should cover a constraint count that differs from c. The `main` scenario should still produce "p cnf 49 106" with 106 clauses. The comments inside `end` that describe the header count as coming from c or from 1+3*maxVars become false, and I will rewrite them to say the count comes from the printed clauses while `maxVars` only sizes the variables and the prefix.

@@ -3,8 +3,10 @@
  * constraint becomes a conjunction added to the disjunction current, which endComponent appends to
  * the conjunction QBFWithComponents. With one component, end prints its conjunctions directly.
  * With several, it complements the whole formula, encodes it as clauses with auxiliary variables
- * through CompositeSubformula.tseitin and prints those. The static counts Var.E and Var.A and the
- * parameters c, e, a and w must be set before end.
+ * through CompositeSubformula.tseitin and prints those. In both cases the clauses are rendered
+ * first and the problem line is printed afterwards, so its clause count is the number of clauses
+ * actually written. The static counts Var.E and Var.A and, for several components, the parameters
+ * c, e, a and w must be set before end.
  */
 package it.cynotro.mat.random;
 
@@ -25,6 +27,16 @@
 
 	private CompositeSubformula current = new CompositeSubformula(Subformula.BOP.OR);
 	private CompositeSubformula QBFWithComponents = new CompositeSubformula(Subformula.BOP.AND);
+
+	/**
+	 * Clause lines rendered by finalPrintConstraint, held back until end can print the problem
+	 * line with the number of clauses actually produced.
+	 */
+	private ArrayList<String> clauseLines = new ArrayList<String>();
+	/**
+	 * Largest absolute literal among clauseLines, compared with the declared variable count.
+	 */
+	private int largestLiteral = 0;
 
 	public PrintQBF() {
 		this.out = new PrintWriter(System.out);
@@ -65,13 +77,15 @@
 	}
 
 	public void end() {
-		// With one component, each conjunction of current is printed as one clause of inverted
-		// literals, under a header whose clause count is parameter c.
+		clauseLines.clear();
+		largestLiteral = 0;
+
 		if(QBFWithComponents.size() == 1) {
-			out.println("p cnf " + Var.vars() + " " + Parameters.getInstance().getIntParameter("c"));
-			printQuantifiers();
+			// With one component, each conjunction of current becomes one clause of inverted
+			// literals. The variable count is read before any clause is rendered.
+			int declaredVars = Var.vars();
 			justPrint(current,0);
-			out.close();
+			writeFormula(declaredVars);
 		} else {
 			QBFWithComponents = (CompositeSubformula) QBFWithComponents.complementary();
 
@@ -91,10 +105,11 @@
 					* Parameters.getInstance().getIntParameter("w")
 					- 1; 
 
-			// With the main method's values c=3, e=1, a=3 and w=3, maxVars is 3*(1+3)*3-1 = 35.
-			// For E=10 and A=4 the header then declares 10+35+4 = 49 variables and 1+3*35 = 106
-			// clauses.
-			out.println("p cnf " + (Var.E+ maxVars + Var.A) + " " + ( 1 + 3 * maxVars ));
+			// maxVars only sizes the variable count and the quantifier prefix. With the main
+			// method's values c=3, e=1, a=3 and w=3 it is 3*(1+3)*3-1 = 35, so for E=10 and A=4
+			// the header declares 10+35+4 = 49 variables. The clause count is the number of
+			// clauses the encoding actually produces.
+			int declaredVars = Var.E + maxVars + Var.A;
 			// Auxiliary literals follow the universals, numbered from the first id of this formula.
 			baseId = Var.A - theFormula.getId();
 			// The second quantifier line now covers the Var.A original ids plus maxVars auxiliary
@@ -102,11 +117,28 @@
 			A = Var.A + maxVars;
 			this.E = Var.E;
 
-			printQuantifiers();
 			recursivePrint(tseitinization, baseId);
-
-			out.close();
-		}
+			writeFormula(declaredVars);
+		}
+	}
+
+	/**
+	 * Prints the problem line, the quantifier prefix and the buffered clauses, then closes the
+	 * output. The clause count is the number of buffered clauses. The variable count is the one
+	 * declared by the caller; a literal beyond it is reported on standard error, since neither the
+	 * header nor the prefix covers it.
+	 */
+	private void writeFormula(int declaredVars) {
+		if(largestLiteral > declaredVars) {
+			System.err.println("WARNING: variable " + largestLiteral + " is used but only "
+					+ declaredVars + " variables are declared");
+		}
+		out.println("p cnf " + declaredVars + " " + clauseLines.size());
+		printQuantifiers();
+		for(String line : clauseLines) {
+			out.println(line);
+		}
+		out.close();
 	}
 
 	public void printComment(String comment) {
@@ -150,7 +182,22 @@
 			}
 		}
 		buffer.append(" 0");
-		out.println(buffer.toString());		
+		recordClause(buffer.toString());
+	}
+
+	/**
+	 * Keeps a rendered clause for writeFormula and updates the largest absolute literal seen.
+	 */
+	private void recordClause(String line) {
+		for(String token : line.trim().split("\\s+")) {
+			if(token.matches("-?\\d+")) {
+				int literal = Math.abs(Integer.parseInt(token));
+				if(literal > largestLiteral) {
+					largestLiteral = literal;
+				}
+			}
+		}
+		clauseLines.add(line);
 	}
 
 	private void justPrint(Subformula formulaToPrint, int baseId) {
